The widget's three-hour background refresh is scheduled only when the first widget is enabled, and nothing ever stops it. After the user removes the last widget, the refresh keeps waking the app every three hours to render for widgets that no longer exist. Time, date and time-zone broadcasts also still queue refreshes with no widgets placed. In the other direction, if scheduling fails when the widget is enabled, the periodic refresh never comes back while the widget stays placed. The refresh should exist exactly while at least one widget is on the home screen.

Today the periodic refresh is created in a single place. `onEnabled` calls `initializeWorkManager`, which enqueues unique periodic work named "UpdateWidget" with `ExistingPeriodicWorkPolicy.KEEP`. Nothing on the other side of the widget lifecycle undoes it. The provider does not override `onDisabled`, so when the last widget is removed only the base class runs, and the "UpdateWidget" schedule stays with WorkManager. It runs `WidgetUpdateWorker` every three hours with every constraint relaxed.

The one-time path has a related gap. `onReceive` handles `ACTION_TIMEZONE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED` by asking `AppWidgetManager` for this provider's ids and passing them to `onUpdate`. With no widgets placed, `getAppWidgetIds` returns an empty array. `onUpdate` ignores `appWidgetIds` entirely and still enqueues "widget_update", so every date rollover after the widget is gone queues a render with nothing to render into.

Take a user who adds the widget once and removes it. Under the present lines "UpdateWidget" stays enqueued indefinitely. Each midnight the `ACTION_DATE_CHANGED` branch also calls `onUpdate(context, manager, new int[0])`, and that enqueues "widget_update". Under the new lines, removing the widget triggers `onDisabled`, which cancels both unique works. The midnight broadcast reaches `onUpdate` with a zero-length array, logs, and returns without enqueueing anything.

The opposite failure comes from the schedule living only in `onEnabled`. `initializeWorkManager` deliberately prints and swallows any exception, so a failure there leaves no periodic refresh. Since `onEnabled` only fires for the first widget, nothing retries until the user removes every widget and adds one again. Per the header comment, system update requests already arrive at `onUpdate`, so that is the natural place to retry.

I will have `onUpdate` call `initializeWorkManager` before it enqueues the one-time refresh. This is cheap and safe because of the existing `KEEP` policy: when "UpdateWidget" is already scheduled, the call leaves it untouched and the three-hour period is not restarted. I considered switching to `ExistingPeriodicWorkPolicy.REPLACE` so the schedule always reflects the latest request. But that would reset the period on every update request and time broadcast, which could push the periodic run back indefinitely on a device that updates often. `KEEP` is the right policy for a call that now happens repeatedly, and the comment next to the enqueue call needs to say that updates, not just re-enabling, leave the period alone.

Calling the scheduler from `onUpdate` creates an ordering hazard, and it is why `onUpdate` must also check its ids. If `onUpdate` scheduled the periodic work unconditionally, a time-zone change arriving after `onDisabled` would bring the schedule straight back, because `onReceive` routes it to `onUpdate` with an empty array. So the early return for a null or empty `appWidgetIds` is not a micro-optimisation. It keeps cancellation and re-scheduling from fighting. The base `AppWidgetProvider` only dispatches a system update to `onUpdate` when it has ids, so the guard only affects the broadcast path in this class. I keep `super.onUpdate` and the existing debug line ahead of the guard so the log still shows every call.

For the cancellation I add an `onDisabled` override that calls `super.onDisabled` and then a small private helper. The helper cancels both "UpdateWidget" and "widget_update" by unique name. I cancel by unique name rather than by tag. The tags happen to carry the same strings, but unique names are what the enqueue calls key on, so `cancelUniqueWork` targets exactly the chains this provider owns. I wrap the helper in the same print-and-swallow `try`/`catch` that `initializeWorkManager` uses, so disabling completes even if WorkManager misbehaves, and I keep the `CalendarApplication.getInstance()` context the rest of the file uses. Cancelling the pending one-time refresh too is deliberate: a render queued a moment before the last widget disappeared has no target.

Now three methods need the same two strings, and a typo in either would silently cancel nothing. So I pull "UpdateWidget" and "widget_update" into private constants and use them for the unique names and tags in both enqueue calls as well as the cancel calls. The values stay exactly as they are. WorkManager persists unique work by name, and schedules that already exist on users' devices must still match, so renaming the strings themselves is out.

Several comments become false and need mending. The file header says only that enabling schedules the periodic refresh, and that each update request or time broadcast enqueues a one-time refresh. It must now say that updates re-ensure the schedule, that one-time refreshes happen only while a widget is placed, and that removing the last widget cancels both. The `onUpdate` javadoc gains the schedule check and the empty-ids case. The `initializeWorkManager` javadoc should note that a swallowed failure is retried on the next update instead of implying enabling is the only chance. The remark beside `enqueueUniquePeriodicWork` should mention update requests alongside re-enabling.

Nothing that other classes depend on changes. `KEY_REQUEST_CODE_102` stays as it is for the renderer's `PendingIntent`, and the worker still builds a `ComponentName` for `CustomWidgetProvider.class` as before. `onReceive` needs no change, because the empty-array case is handled where it lands. The periodic request itself keeps its three-hour interval, five-second initial delay and relaxed constraints.

One edge case is `onUpdate` with a non-empty array while "UpdateWidget" is cancelled or missing. That is the recovery path: the call re-enqueues the periodic work, and `KEEP` has nothing to keep. Another is `onDisabled` while a "widget_update" worker is already running. Cancellation stops it from being rescheduled or retried, and a render that finishes anyway just pushes views to an empty set of ids.

A test with WorkManager's test initialisation should pin down the lifecycle. After `onEnabled`, the unique work "UpdateWidget" should be enqueued. After `onDisabled`, the work infos for both "UpdateWidget" and "widget_update" should report cancelled. Calling `onUpdate` with `new int[0]` afterwards should leave them cancelled and enqueue nothing new. Calling `onUpdate` with one id, say `{7}`, should enqueue "widget_update" and bring "UpdateWidget" back. A second such call should leave the same periodic work id in place, which shows `KEEP` did not restart the period.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home-screen widget current by handing all rendering to background work. Enabling the
- * first widget schedules a refresh every three hours. Each system update request, and each time,
- * date or time-zone change received here, enqueues a one-time refresh. Both kinds of request run
- * WidgetUpdateWorker, which renders the views and pushes them to the widgets.
+ * first widget schedules a refresh every three hours, and every update request makes sure that
+ * schedule still exists. Each system update request, and each time, date or time-zone change
+ * received here, enqueues a one-time refresh while at least one widget is placed. Both kinds of
+ * request run WidgetUpdateWorker, which renders the views and pushes them to the widgets. Removing
+ * the last widget cancels the schedule and any pending refresh.
  */
 package com.bravalia.qualetec.widget_utils;
 
@@ -33,6 +35,12 @@
 
     private final String TAG = "widget_provider";
 
+    /** Unique name and tag of the three-hour refresh. */
+    private static final String PERIODIC_WORK_NAME = "UpdateWidget";
+
+    /** Unique name and tag of the one-time refresh. */
+    private static final String REFRESH_WORK_NAME = "widget_update";
+
     /**
      * Request code for the PendingIntent that the widget renderer attaches to the widget's root
      * view.
@@ -43,6 +51,16 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         initializeWorkManager();
+    }
+
+    /**
+     * Called when the last widget of this provider is removed. Cancels the three-hour schedule and
+     * any pending one-time refresh, since there is nothing left to draw.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        cancelWidgetWork();
     }
 
     /**
@@ -68,12 +86,20 @@
 
     /**
      * Enqueues unique work named "widget_update" with KEEP. While an earlier one-time refresh is
-     * still pending, a new request is dropped rather than queued twice.
+     * still pending, a new request is dropped rather than queued twice. The three-hour schedule is
+     * also made sure of here, so a schedule that failed or was lost since the widget was enabled is
+     * restored on the next update. Nothing is enqueued when the provider has no widget ids left,
+     * so a time broadcast after the last widget is removed does not bring the work back.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         LogUtil.debug(TAG,"widget update method called");
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            LogUtil.debug(TAG,"no widgets placed, skipping update");
+            return;
+        }
+        initializeWorkManager();
         updateWidgetViaWorkManager();
     }
 
@@ -96,22 +122,37 @@
         builder.setRequiredNetworkType(NetworkType.NOT_REQUIRED);
         builder.setRequiresCharging(false);
         builder.setRequiresStorageNotLow(false);
-        PeriodicWorkRequest periodicWorkRequest = build.setConstraints(builder.build()).addTag("UpdateWidget").build();
-        // KEEP leaves an existing "UpdateWidget" schedule untouched, so enabling widgets again
-        // does not restart the three-hour period.
-        WorkManager.getInstance(CalendarApplication.getInstance()).enqueueUniquePeriodicWork("UpdateWidget", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+        PeriodicWorkRequest periodicWorkRequest = build.setConstraints(builder.build()).addTag(PERIODIC_WORK_NAME).build();
+        // KEEP leaves an existing "UpdateWidget" schedule untouched, so enabling widgets again or
+        // any later update request does not restart the three-hour period.
+        WorkManager.getInstance(CalendarApplication.getInstance()).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
     }
 
 
     private void updateWidgetViaWorkManager() {
         Data.Builder data = new Data.Builder();
         data.putBoolean("update_widget", true);
-        OneTimeWorkRequest workPicRequest = new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class).addTag("widget_update").setInputData(data.build()).build();
-        WorkManager.getInstance(CalendarApplication.getInstance()).enqueueUniqueWork("widget_update", ExistingWorkPolicy.KEEP, workPicRequest);
+        OneTimeWorkRequest workPicRequest = new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class).addTag(REFRESH_WORK_NAME).setInputData(data.build()).build();
+        WorkManager.getInstance(CalendarApplication.getInstance()).enqueueUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.KEEP, workPicRequest);
     }
 
     /**
-     * Any exception from scheduling is printed and swallowed, so widget enabling still completes.
+     * Any exception from cancelling is printed and swallowed, so widget disabling still completes.
+     */
+    private void cancelWidgetWork() {
+        try {
+            WorkManager workManager = WorkManager.getInstance(CalendarApplication.getInstance());
+            workManager.cancelUniqueWork(PERIODIC_WORK_NAME);
+            workManager.cancelUniqueWork(REFRESH_WORK_NAME);
+            LogUtil.debug(TAG, "work manager cancelled ..");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any exception from scheduling is printed and swallowed, so widget enabling or updating still
+     * completes; a failed schedule is tried again on the next update request.
      */
     public void initializeWorkManager() {
         try {
